Long messages are split into several parts, but only the last part carries a sent-result intent. If an earlier part fails (no service, radio off, generic failure) while the last one goes through, the send is reported as successful and the recipient silently gets a truncated message. Sending should only count as a success when every part has been sent. If any part fails, that failure code should be the outcome, and the outcome should be delivered only once all parts have reported. Single-part messages should behave exactly as they do now.

Today `perform` asks the `SmsManager` to split the text with `divideMessage`. When there is more than one part, it builds a list of pending intents that is all `null` except the last slot, which holds `sentIntent`. The comment says so plainly: only the last part reports the send result. `SendResultReceiver` then calls `deliverResult(sender, getResultCode())`, and `deliverResult` passes that code straight to `setResult`. The task's outcome for a multipart message is therefore the status of its final fragment and nothing else.

That is the weakness. The radio sends each fragment separately and each can fail on its own. A failure on part one or two never produces a broadcast, because no intent was attached to it. The caller gets a success code for a message that arrived incomplete. For an SMS feature whose result is the only feedback the application gets, this is the most serious gap in the class.

I want every fragment to report, and the sender to combine those reports into one result. Attaching a sent intent to each part is straightforward: fill the list with `sentIntent` instead of `null`. The same `PendingIntent` can be reused for every slot. The platform fires it once per fragment, and each firing is a separate broadcast to the receiver registered on `action`. I don't need distinct request codes or per-part extras, because I don't care which part failed, only whether one did.

The combining belongs in `SmsSender`, since `deliverResult` is already the single entry point the receiver uses. I keep its signature exactly as it is, so the receiver still compiles and calls it the same way. Behind it, a synchronized helper tracks how many parts are still outstanding and the first non-OK code seen. Each call records the code and decrements the counter. Only when the counter reaches zero does `deliverResult` call `setResult`, with the first failure if there was one, otherwise the OK code. Success is `Activity.RESULT_OK`, which is what a sent broadcast carries when the part went out, so I import `android.app.Activity`. The result arrives boxed as an `Object`, so I compare only when it is an `Integer`. Anything else counts as a failure, since it cannot be a success.

The counter must be armed before the receiver can possibly fire. So I move `divideMessage` ahead of `registerReceiver` and set the expected count between the two. `divideMessage` only splits text and touches nothing else, so the reordering is harmless. The count is the part size when it exceeds one, otherwise one, because the single-part branch still calls `sendTextMessage` with one intent. The constructor also initialises the counter to one and the first failure to null. That way a sender that reports before `perform` arms it still behaves like a single-part send.

I considered the alternatives the code suggests. One is to keep the null-filled list and attach `sentIntent` only to the first and last parts. That still misses middle parts. Another is to call `setResult` on every broadcast and let the last one win, which is today's behaviour spread over more parts. That could report success after a failure and might complete the task early. Counting down and keeping the first failure is the only option that waits for everything and never hides an error.

Edge cases. A single-part message expects one report, and its code passes through unchanged, as today. An empty or short text that `divideMessage` returns as one element takes the same path. Once the counter has reached zero, further reports are ignored instead of calling `setResult` again. Callers could notice this only if a stray extra broadcast arrived after completion. Today such a broadcast would overwrite the result; now the first complete outcome stands. If one part fails and later parts succeed, the failure is kept. If two parts fail with different codes, the earlier one to arrive wins, which is as meaningful as any other choice and is deterministic per run.

Examples. Take "x".repeat(400) with GSM 7-bit encoding; `divideMessage` probably yields three parts. Suppose part one reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE` (1) and parts two and three report `Activity.RESULT_OK` (-1). Today the first two parts carry no intent, the only broadcast is -1, and the task completes with -1. With the new lines there are three broadcasts: the first stores 1 and leaves two outstanding, the second leaves one, and the third brings the count to zero, so the task completes with 1. For "hello", there is one part and one report of -1. The task completes with -1 both before and after, after exactly one call.

A test should pin this down. For the 400-character message it should capture the pending-intent list passed to `sendMultipartTextMessage` and check that no slot is null. It should then fire the intent once per part with a failure on an early part and check that the result is that failure code and only appears after the last firing. For "hello" it should check that a single -1 still completes the task with -1. The existing helper that delivers a code through a captured intent should serve for each firing, though the multipart test now has to fire it once per part.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.sms;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,10 @@
    private static final String encodedName;
    final String messageText;
    final String phoneNumber;
+   // Number of message parts whose send result has not been reported yet
+   private int remainingParts;
+   // First non-OK result reported by any part, or null while all parts succeeded
+   private Object firstFailure;
 
    @Override
    protected void perform() {
@@ -26,18 +31,19 @@
       PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
       SendResultReceiver receiver = new SendResultReceiver(this);
       SmsManager smsManager = Platform.isAtLeast(AndroidVersion.NOUGAT) ? SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()) : SmsManager.getDefault();
+      ArrayList<String> messageParts = smsManager.divideMessage(this.messageText);
+      int size = messageParts.size();
+      // The part counter must be armed before the receiver can see any result
+      this.expectParts(size > 1 ? size : 1);
       AppContext.getInstance().registerReceiver(receiver, new IntentFilter(action), false);
-      ArrayList<String> messageParts = smsManager.divideMessage(this.messageText);
-      if (messageParts.size() > 1) {
-         int size = messageParts.size();
+      if (size > 1) {
          ArrayList<PendingIntent> pendingIntents = new ArrayList(size);
 
-         for(int i = 0; i < messageParts.size(); ++i) {
-            pendingIntents.add(null);
+         // Every part reports its own send result so that a failure on any part is not lost
+         for(int i = 0; i < size; ++i) {
+            pendingIntents.add(sentIntent);
          }
 
-         // Only the last part reports the send result
-         pendingIntents.set(pendingIntents.size() - 1, sentIntent);
          smsManager.sendMultipartTextMessage(this.phoneNumber, null, messageParts, pendingIntents, null);
       } else {
          smsManager.sendTextMessage(this.phoneNumber, null, this.messageText, sentIntent, null);
@@ -46,12 +52,41 @@
    }
 
    static void deliverResult(SmsSender sender, Object result) {
-      sender.setResult(result);
+      Object finalResult = sender.recordPartResult(result);
+      if (finalResult != null) {
+         sender.setResult(finalResult);
+      }
+   }
+
+   // Records the result of one part; returns the overall result once every part has reported, null otherwise
+   private synchronized Object recordPartResult(Object result) {
+      if (this.remainingParts <= 0) {
+         return null;
+      }
+
+      boolean success = result instanceof Integer && ((Integer)result).intValue() == Activity.RESULT_OK;
+      if (!success && this.firstFailure == null) {
+         this.firstFailure = result;
+      }
+
+      --this.remainingParts;
+      if (this.remainingParts > 0) {
+         return null;
+      }
+
+      return this.firstFailure != null ? this.firstFailure : result;
+   }
+
+   private synchronized void expectParts(int partCount) {
+      this.remainingParts = partCount;
+      this.firstFailure = null;
    }
 
    SmsSender(String messageText, String phoneNumber) {
       this.messageText = messageText;
       this.phoneNumber = phoneNumber;
+      this.remainingParts = 1;
+      this.firstFailure = null;
    }
 
    // Reverses the XOR mask applied to the embedded string constant
